The handicap game list keeps wrong score colors. A row that is reused for an entry whose scoreColor is empty or not a valid color still shows the previous entry's color, both on the score box and on the first text line. The box is also tinted in place on the drawable loaded from the layout, which other rows and views built from the same resource share. If the score box background is not a plain shape drawable, building the row crashes. Each row should show exactly its own entry's color, fall back to the layout's colors when there is none, and never crash.

Today getView tints the score box and the first text line straight from item.scoreColor. For the box it casts holder.parentText.getBackground() to GradientDrawable and calls setColor on it. For the text it calls setTextColor on title1. Both calls sit behind a TextUtils.isEmpty check and inside an empty catch. So when the string is empty or Color.parseColor rejects it, nothing happens at all, and the row keeps whatever color it had before.

That would be harmless if rows were always fresh, but they are not. The adapter recycles convertView through the holder in the view tag, so the "color it had before" belongs to whichever entry last used the row.

Take two entries, A with scoreColor "#FF0000" and B with scoreColor "". Suppose B is bound into the row that A just left. Under the present lines, B's box stays red and B's title1 text stays red, because neither setter runs for an empty string. A malformed value such as "#12" gives the same result: parseColor throws, the catch swallows it, and the red stays. Under the new lines, both cases give B the layout's own box drawable and the title1 colors the layout declared. Entry A itself still gets a red box and red text, exactly as today.

There is a second, quieter problem with the box. The drawable returned by getBackground() comes from a shared resource. Setting its color without calling mutate() writes into the constant state that every drawable inflated from that shape shares. So the tint is probably not confined to one row: new rows, or other screens using the same shape, can start from the last color any row applied. The usual Android remedy is to give each row its own mutated copy and tint only that copy.

The third problem is the cast itself. It sits outside the try, so if the layout's parentText background is ever something other than a GradientDrawable, such as a layer list, a ripple or a state list, getView throws ClassCastException and the list crashes. The comment above the cast even admits the assumption.

I want to solve all three together by capturing, once per row at inflation time, what the layout originally gave that row. That means the original background drawable, a mutated GradientDrawable copy made from its constant state (or null when the background is not a GradientDrawable), and title1's original ColorStateList from getTextColors(). Binding then becomes a choice between two known states rather than an optional overwrite.

The background is the awkward part. Resetting a GradientDrawable's color needs the original color, and GradientDrawable.getColor() only exists on newer API levels. So rather than remembering a color, I keep two drawables per row. When the entry has a usable color, I tint the mutated copy and make it the background. Otherwise I put the untouched original back. A small helper swaps the background only when it differs from the current one. That avoids needless invalidation, and it avoids re-applying drawable padding on every bind. Both drawables come from the same state, so padding behaves the same either way. I use setBackgroundDrawable with a deprecation suppression because it works on every API level the app probably targets, and no compat library is in use here.

These three values need a home that travels with the row. ClubListHolder is shared with the other ClubAdapter lists, and I should not grow it for one screen. So I add a private static HandicapHolder that extends it and carries the extra fields. The existing parentText and title fields are already assigned from this package, so they are probably public, and a subclass can keep using them. The class is probably not final either, since it is a plain holder. That still has to be checked. The tag now holds a HandicapHolder, and the recycled branch casts to that. Rows only ever come from this adapter's own inflation, so the cast is safe.

Parsing moves into one helper that returns an Integer, or null for empty or rejected strings. It is called once per bind instead of twice, and both the box and the text branch use the result. Keeping the catch as Exception matches what the file does today, so no input that is quietly ignored now starts throwing.

One small cleanup falls inside the inflation block I am already reworking. holder.parentText is assigned twice from the same findViewById. The second assignment is pointless, so it goes away. The comment about title2 being looked up inside parentText stays true, because that lookup does not change. The file header comment also has to say that empty or unparseable colors now fall back to the layout's colors rather than being left alone.

Several behaviours deliberately stay as they are. A null item is still skipped, with no field touched. The text visibility rules for title1, title2 and title3 are unchanged. The click color painting through setColor on parentLayout is unchanged. The constructor signature is untouched, so the list activity that builds the adapter with its games and colorClub keeps compiling and keeps getting the same rows.

There are edge cases in the capture step. If parentText is missing from a row, the title2 lookup inside it throws NullPointerException before any background state is captured, as it does today. If the background is null or not a GradientDrawable, scoreBackground stays null. Rows with a valid color then keep the layout's background instead of crashing, and the text still gets tinted. If title1 is missing, its colors are not captured, and its branch is skipped as before. An eight-digit "#AARRGGBB" value still works, because it goes through the same parseColor call.

A test should pin down the recycling behaviour directly. Bind the same convertView first to an entry with "#FF0000" and then to one with "", and check that the second bind restores the original background instance and title1's original text colors. Do the same with an invalid value like "#12". A second case should bind two different rows with different colors and check that their backgrounds are distinct drawable instances and each reports its own color. A third should use a layout whose parentText background is not a shape drawable, and check that getView returns normally and still colors the text.

@@ -1,13 +1,17 @@
 /*
  * Shows handicap game entries in one fixed row layout. Each entry's scoreColor string tints both
- * the rounded box behind the score and the first text line. Rows are recycled through a
- * ClubListHolder kept in the view tag. Text fields are hidden when empty, as in the other
- * ClubAdapter lists.
+ * the rounded box behind the score and the first text line. Each row tints its own copy of the
+ * box drawable, and an entry with an empty or unparseable scoreColor gets the layout's own box
+ * and text color back, so a recycled row never keeps the color of the entry it showed before.
+ * Rows are recycled through a ClubListHolder kept in the view tag. Text fields are hidden when
+ * empty, as in the other ClubAdapter lists.
  */
 package clubs.zerotwo.com.miclubapp.adapters.fedegolf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,12 +60,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClubListHolder holder;
+        HandicapHolder holder;
 
         if (convertView == null) {
             // There is a single view type, so any recycled convertView already has this layout.
             convertView = inflater.inflate(R.layout.item_handicap_game_cell, parent, false);
-            holder = new ClubListHolder();
+            holder = new HandicapHolder();
 
             //Paint View
             setColor((RelativeLayout) convertView.findViewById(R.id.parentLayout), colorClub);
@@ -73,12 +77,20 @@
             // layout must nest it there, while title1 and title3 are found from the root.
             holder.title2 = (TextView) holder.parentText.findViewById(R.id.title2);
             holder.title3 = (TextView) convertView.findViewById(R.id.title3);
-            holder.parentText = (RelativeLayout) convertView.findViewById(R.id.parentText);
+
+            //Layout colors, kept per row so an entry without a usable score color can restore them
+            if (holder.parentText != null) {
+                holder.defaultBackground = holder.parentText.getBackground();
+                holder.scoreBackground = createScoreBackground(holder.defaultBackground);
+            }
+            if (holder.title1 != null) {
+                holder.defaultTitle1Colors = holder.title1.getTextColors();
+            }
 
             //Set reference
             convertView.setTag(holder);
         } else {
-            holder = (ClubListHolder) convertView.getTag();
+            holder = (HandicapHolder) convertView.getTag();
         }
 
         if (mListables != null) {
@@ -86,20 +98,17 @@
 
             // A null entry is skipped, and none of the row's fields are touched.
             if (item != null) {
+                Integer scoreColor = parseScoreColor(item.scoreColor);
+
                 //background: score color
                 if (holder.parentText != null) {
-                    // The cast expects the parentText background to be a GradientDrawable, i.e. a
-                    // shape drawable; setting its color tints the box behind the score.
-                    GradientDrawable backgroundGradient = (GradientDrawable) holder.parentText.getBackground();
-                    try {
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                        // throws IllegalArgumentException for anything else; the catch then leaves
-                        // the background color as it was.
-                        if (!TextUtils.isEmpty(item.scoreColor)) {
-                            backgroundGradient.setColor(Color.parseColor(item.scoreColor));
-                        }
-                    } catch (Exception e) {
-
+                    // Only this row's mutated copy is tinted; without a usable color, or when the
+                    // layout background is not a shape drawable, the layout's own box is shown.
+                    if (scoreColor != null && holder.scoreBackground != null) {
+                        holder.scoreBackground.setColor(scoreColor);
+                        setRowBackground(holder.parentText, holder.scoreBackground);
+                    } else {
+                        setRowBackground(holder.parentText, holder.defaultBackground);
                     }
                 }
 
@@ -109,14 +118,12 @@
                     holder.title1.setText(item.getText1());
 
                     //set score Color
-                    try {
-                        // The same color string colors the score text; an empty or unparseable
-                        // value leaves the text color unchanged.
-                        if (!TextUtils.isEmpty(item.scoreColor)) {
-                            holder.title1.setTextColor(Color.parseColor(item.scoreColor));
-                        }
-                    } catch (Exception e) {
-
+                    // The same color colors the score text; an empty or unparseable value puts
+                    // back the text colors the layout gave this row.
+                    if (scoreColor != null) {
+                        holder.title1.setTextColor(scoreColor);
+                    } else if (holder.defaultTitle1Colors != null) {
+                        holder.title1.setTextColor(holder.defaultTitle1Colors);
                     }
                 }
 
@@ -136,4 +143,52 @@
         return convertView;
     }
 
+    /**
+     * Parses a scoreColor string such as "#RRGGBB" or "#AARRGGBB". Returns null when the value is
+     * empty or Color.parseColor rejects it, in which case the row shows its layout colors.
+     */
+    private static Integer parseScoreColor(String scoreColor) {
+        if (TextUtils.isEmpty(scoreColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(scoreColor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes a row's own copy of the score box, so tinting it never changes the state shared by
+     * every drawable inflated from the same resource. Returns null when the layout background is
+     * not a shape drawable; such rows keep their layout background.
+     */
+    private static GradientDrawable createScoreBackground(Drawable background) {
+        if (!(background instanceof GradientDrawable)) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return (GradientDrawable) state.newDrawable().mutate();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(View view, Drawable background) {
+        if (view.getBackground() != background) {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Row holder that also keeps the layout's own score box and text colors, so a recycled row
+     * can be put back to them for an entry without a usable scoreColor.
+     */
+    private static class HandicapHolder extends ClubListHolder {
+        Drawable defaultBackground;
+        GradientDrawable scoreBackground;
+        ColorStateList defaultTitle1Colors;
+    }
+
 }
